The time picker builder accepts any bounds and dates without looking at them. setItemMargins stores a start year, month or day that lies after its end. setRangeDate stores a range whose start is after its end. setDate can name a date outside that range. setType takes a flags array of any length, or one with every unit switched off. The view is then built from an impossible configuration, and the mistake shows up far from the call that caused it. Contradictory settings should be rejected with a clear message, either at the offending setter or at build time.

Today the builder is a thin layer over one shared PickerConfig. Every setter writes its argument straight into a field and returns this, and build() wraps that config in a new TimePickerView. Nothing looks at the values. The comments already say so: setItemMargins states that no ordering check is made, so a startYear above endYear is stored as given. setType states that the length of the flags array is not checked. setRangeDate and setDate only assign Calendar references.

That leaves several ways to build a picker that cannot make sense. Take setItemMargins(2030, 2020, 1, 12, 1, 31). It stores startYear = 2030 and endYear = 2020, and the year wheel has an empty range. Take setRangeDate(a, b) where a is 1 June 2024 and b is 1 January 2024. It stores endDate = a and selectedDate = b with no complaint. Given how the parameters are named, that is a range running backwards. Take setType(new boolean[]{true, true, true}). The labels and the doc comment both speak of six units (年月日时分秒), so a three-element array is almost certainly wrong. How the view reacts to any of these is decided elsewhere and probably fails late, or quietly shows nothing.

I want each mistake reported where it can be detected most precisely. When a single call contains the contradiction, the setter should throw IllegalArgumentException straight away, with the offending values in the message, and leave the config untouched. That is the case for setItemMargins and for setRangeDate when both Calendars are given, and also for a malformed array passed to setType. Some contradictions only appear when two setters are combined. The date from setDate lying outside the range from setRangeDate is one of them. The calls may come in either order, so build() is the only point where both are known. There I throw IllegalStateException, since the arguments of any single call were fine and it is the accumulated state that is wrong.

One might put every check in build(), since that keeps the setters trivial. I reject that because of the integer bounds. Defaults of the PickerConfig fields come from its constructor with argument 2. I cannot be sure they satisfy start ≤ end for every unit without checking, and a build-time check on fields the caller never touched could throw for a builder that never called setItemMargins. Checking inside setItemMargins only looks at values the caller actually passed. For the same reason I do not try to range-check months against 1..12 or days against 1..31. Whether months here are zero- or one-based is decided elsewhere. Ordering is the only property the method's own parameter names promise.

The Calendar checks need extra care because the builder keeps references, not copies. The setDate comment says that changing the Calendar later changes what the config holds, and setType says the same of the array. So a range that was ordered when setRangeDate ran can become reversed if the caller later mutates one of the Calendars. To cover that, build() checks the range's own ordering again before it checks where the date falls. It also checks the type flags again, because the caller can clear every element of the stored array after setType. The setters still store references exactly as before. I am not switching to copies, since that would change behaviour the comments document and callers may rely on.

The field mapping in setRangeDate is unusual and I keep it. The first argument goes to endDate and the second to selectedDate. So in the config the lower bound lives in options.endDate, the upper bound in options.selectedDate, and the value from setDate in options.startDate. The build-time check reads them in exactly that sense: it rejects startDate before endDate, and startDate after selectedDate. The setRangeDate comment keeps its example and gains a sentence on the new exception, so it stays true.

Null needs a clear policy, though this is not a null guard. Passing null to setRangeDate for one side, or never calling setDate, simply means that bound or date is absent. The ordering test runs only when both ends are present, and the containment test skips any missing side. A null flags array is stored as before and accepted by build(), because an unset type is presumably filled in by the config's defaults.

For the flags I use a helper that returns a problem description or null. setType turns a non-null result into IllegalArgumentException, and build() turns it into IllegalStateException. It checks that the length equals a TYPE_FLAG_COUNT constant of 6, and that at least one element is true. A picker with every wheel hidden offers nothing to pick, so that case is as wrong as a wrong length. The constant carries a comment naming the six units in order, so it matches the setLabels parameters.

Comparisons use Calendar.before and Calendar.after, which compare instants. Equality is allowed everywhere: a range whose start equals its end is valid, and a date equal to either bound is inside. One edge case comes with instant comparison. If the range start carries 08:00 and the date is 00:00 on the same day, the date counts as outside. I accept that, because a range and a date are both stated as Calendars here and any other rule would be guesswork. For the integer bounds equal values pass too, so setItemMargins(2024, 2024, 3, 3, 5, 5) is accepted, while a start one above its end is not.

Messages name the unit and both values. Calendars are rendered through String.format with Locale.ROOT and the %tF %tT conversions, so the text is stable whatever the device locale is. That needs an import of java.util.Locale, the only new import. The integer message has the form "start year 2030 is after end year 2020", which makes the faulty pair obvious.

Existing comments that the change makes false have to be corrected. The class header gains a short paragraph describing the two kinds of exception. The setItemMargins comment loses "No ordering check is made" and says instead that a start above its end is refused and nothing is stored. The setType comment keeps the note about sharing the array but now states the length and at-least-one rule. The build() comment mentions the checks it runs first. The setDate comment explains that containment is checked at build time, and that mutations after build() are not seen by any check.

Under the current lines, the two examples above both return the builder, and build() hands the config to the view. Under the new lines, setItemMargins(2030, 2020, 1, 12, 1, 31) throws IllegalArgumentException and the year, month and day fields keep their earlier values. setRangeDate(a, b) with a after b throws as well. A date of 1 July 2024 set by setDate against a range of 1 January to 1 June 2024 is accepted by each setter, but build() then throws IllegalStateException saying the date is after the range end.

Everything valid still behaves exactly as before. Ordered bounds, ordered ranges, a six-element array with a true element, a date inside the range, and all the setters that take no part in these checks store the same values and return the same builder. build() still creates a fresh view around the same shared config on every call. Setter names, parameter lists and return types are unchanged.

Tests should pin down the following. Equal bounds pass and reversed bounds throw without touching the stored fields. A reversed setRangeDate throws at the call. A range made reversed by mutating a Calendar after the call is caught by build(). A date before, after and exactly on each bound gives throw, throw and accept. A null date or a single-sided range is accepted. Flags arrays of length 5 and 7, and an all-false array, throw from setType. An array cleared after setType makes build() throw.

@@ -4,6 +4,11 @@
  * created with argument 2 and carries the context and change listener from the constructor. Date
  * bounds, labels, colours and extra listeners come from the chained setters. Setters that write
  * the same field overwrite one another, so the last call wins.
+ *
+ * Contradictory settings are refused. A setter whose own arguments contradict each other (a
+ * start bound above its end, a reversed date range, a malformed type array) throws
+ * IllegalArgumentException and leaves the config unchanged. build() throws IllegalStateException
+ * when the settings clash only in combination, such as a date outside the range.
  */
 package app.picker.builder;
 
@@ -17,6 +22,7 @@
 import com.comm.widget.timepick.wheel.view.WheelView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import x0.PickerConfig;
 import app.ui.listener.OnDateSelectedListener;
@@ -29,6 +35,12 @@
      * instance to the view.
      */
     private PickerConfig options;
+
+    /**
+     * Number of flags setType expects, one per unit in the order year, month, day, hour, minute,
+     * second, matching the labels taken by setLabels.
+     */
+    private static final int TYPE_FLAG_COUNT = 6;
 
     public TimePickerBuilder(Context context, OnDateSelectedWithViewListener listener) {
          options = new PickerConfig(2);
@@ -73,7 +85,9 @@
 
     /**
      * Keeps the caller's Calendar reference in startDate, so changing that Calendar later changes
-     * what the config holds.
+     * what the config holds. Whether the date lies within the range from setRangeDate is checked
+     * by build(), so the two calls may come in either order; changes made to the Calendar after
+     * build() are not checked.
      */
     public TimePickerBuilder setDate(Calendar date) {
         options.startDate = date;
@@ -81,10 +95,15 @@
     }
 
     /**
-     * Takes six bounds as start/end pairs for year, month and day. No ordering check is made, so a
-     * startYear above endYear is stored as given.
+     * Takes six bounds as start/end pairs for year, month and day. Each start may equal its end but
+     * must not exceed it; otherwise IllegalArgumentException is thrown and none of the six bounds
+     * is stored. Only the ordering is checked, not the range of each unit.
      */
     public TimePickerBuilder setItemMargins(int startYear, int endYear, int startMonth, int endMonth, int startDay, int endDay) {
+        requireOrdered("year", startYear, endYear);
+        requireOrdered("month", startMonth, endMonth);
+        requireOrdered("day", startDay, endDay);
+
         options.startYear = startYear;
         options.endYear = endYear;
 
@@ -128,8 +147,13 @@
      * 年月日时分秒的显示与否
      */
     public TimePickerBuilder setType(boolean[] type) {
-        // Stores the array reference, not a copy. Its length is not checked here, and later writes
-        // to the caller's array show through in the config.
+        // Stores the array reference, not a copy, so later writes to the caller's array show
+        // through in the config. A non-null array must hold exactly six flags with at least one
+        // set, or IllegalArgumentException is thrown; build() checks the stored array again.
+        String problem = typeFlagsProblem(type);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         options.yearMonthDayFlags = type;
         return this;
     }
@@ -141,8 +165,17 @@
 
     /**
      * Returns a new view on each call, and every such view is given this builder's one config.
+     * Before creating the view it checks the stored type flags, the ordering of the date range
+     * and that the date from setDate lies within it, and throws IllegalStateException if any of
+     * these fails. The Calendars and the flags array are read as they are at this moment, so
+     * changes the caller made after the setters returned are taken into account.
      */
     public TimePickerView build() {
+        String flagsProblem = typeFlagsProblem(options.yearMonthDayFlags);
+        if (flagsProblem != null) {
+            throw new IllegalStateException(flagsProblem);
+        }
+        checkDateWithinRange();
         return new TimePickerView(options);
     }
 
@@ -255,8 +288,15 @@
     /**
      * The first argument goes to endDate and the second to selectedDate; startDate is set only by
      * setDate. For example, setRangeDate(a, b) leaves endDate = a and selectedDate = b.
+     * When both are given, a first argument later than the second is refused with
+     * IllegalArgumentException and neither field is changed. Either side may be null, which
+     * leaves that side of the range open.
      */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("range start " + describe(startDate)
+                    + " is after range end " + describe(endDate));
+        }
         options.endDate = startDate;
         options.selectedDate = endDate;
         return this;
@@ -275,4 +315,66 @@
         options.centerTextColor = lineSpacing;
         return this;
     }
+
+    /**
+     * Throws IllegalArgumentException when start is above end; equal values are accepted.
+     */
+    private static void requireOrdered(String unit, int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "start %s %d is after end %s %d", unit, start, unit, end));
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the type flags, or null when they are usable.
+     * A null array is usable and leaves the choice of units to the config.
+     */
+    private static String typeFlagsProblem(boolean[] type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.length != TYPE_FLAG_COUNT) {
+            return String.format(Locale.ROOT,
+                    "type must hold %d flags (year, month, day, hour, minute, second), got %d",
+                    TYPE_FLAG_COUNT, type.length);
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return null;
+            }
+        }
+        return "type must show at least one unit";
+    }
+
+    /**
+     * Checks the range stored by setRangeDate (lower bound in endDate, upper bound in
+     * selectedDate) and that the date from setDate (startDate) lies within it, bounds included.
+     * Missing values are skipped.
+     */
+    private void checkDateWithinRange() {
+        Calendar date = options.startDate;
+        Calendar rangeStart = options.endDate;
+        Calendar rangeEnd = options.selectedDate;
+
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            throw new IllegalStateException("range start " + describe(rangeStart)
+                    + " is after range end " + describe(rangeEnd));
+        }
+        if (date == null) {
+            return;
+        }
+        if (rangeStart != null && date.before(rangeStart)) {
+            throw new IllegalStateException("date " + describe(date)
+                    + " is before range start " + describe(rangeStart));
+        }
+        if (rangeEnd != null && date.after(rangeEnd)) {
+            throw new IllegalStateException("date " + describe(date)
+                    + " is after range end " + describe(rangeEnd));
+        }
+    }
+
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.ROOT, "%1$tF %1$tT", calendar);
+    }
 }
